A GROUP BY directly under a sort is folded into a distinct sort only when the sort keys name the grouped outputs in exactly the output order. A query that groups on two columns and orders by the second and then the first keeps both nodes, so the duplicates are eliminated in one step and the rows sorted in another. Please let the GROUP BY be folded whenever the sort covers every output exactly once, whatever the order of its keys. Sorts that miss an output, repeat one or order by an expression must still be left alone.

The third condition in canRemoveSQLGroupBy does two jobs in one loop. For each position i it asks that output i is an SQLFid on virtual column i, and then that sort key i is an SQLFid on that same column i. The first half is about the shape of the rows; the second is about what the sort compares. Only the first half really depends on position, yet both are held to it.

The row shape has to stay strict. Once the group by is extracted, the sort reads directly from the group by's first child, so the outputs may not reorder, drop or compute anything. Output i being column i, together with the check just above that the child has exactly nColumns columns, gives that guarantee. If outputs (c1, c0) were accepted, the sort would start receiving its columns swapped, so I leave this part alone.

The sort keys are another matter. The fold is correct because a distinct sort drops rows that are equal on its keys, and if the keys cover every column, rows equal on the keys are equal altogether. That argument never mentions the order of the keys. Sorting on c1 and then c0 brings identical rows together just as well as sorting on c0 and then c1. Key order decides the order of the result, and the sort node keeps its own key list, so the requested ordering survives.

Take outputs (c0, c1) with sort keys (c1, c0). Under the present loop, i = 0 passes the output test, then the first sort key yields virtual column 1, which is not 0, so status turns false and the group by stays. Under the new check the first key marks column 1, the second marks column 0, both are in range and neither was seen before, so the answer is true and the sort becomes distinct.

With rows (1, b), (2, a), (1, b), sorting on c1 and then c0 gives (2, a), (1, b), (1, b). The two equal rows are neighbours, and dropping one leaves (2, a), (1, b). Grouping first and sorting the two groups afterwards gives the same rows in the same order. That is the equivalence the transformation needs, and nothing in it relies on c0 being the leading key.

What I must not lose is coverage. Comparing counts alone is too weak once position is no longer checked: with two outputs, keys (c1, c1) have the right count but say nothing about c0, and a distinct sort on them could merge rows that differ in c0. So I record each column as it is met and refuse a key that names one already recorded. For (c1, c1) the second key finds column 1 taken and the answer is false, as it is today.

With the count equal to nColumns, every column number in range and no repeats, all columns are necessarily covered, so no final pass over the set is needed. A BitSet from java.util is a natural holder for the seen columns. A nested search over the keys for each output would also do, but it is quadratic and reads less directly than marking columns off.

The range test matters for more than correctness of coverage. Today a column number is only compared with i, so an odd value simply fails the comparison. BitSet throws on a negative index, so I have to reject negative numbers before touching it. The upper bound is needed too: with two outputs, a key on column 2 names nothing the group by produces, and accepting it would leave a real output uncovered.

Expressions must still be refused. At present a node that is not an SQLFid fails the type test, both for outputs and for sort keys. I keep that by having one small helper return the virtual column number for an SQLFid and a NO_COLUMN value of -1 for anything else. For an output, -1 never equals i; for a sort key, it falls out at the range test. That way both checks read a node in the same manner and the cast stays behind the type test.

I consider going further and accepting a sort on only some of the outputs by adding the missing keys, since ORDER BY c0 over groups on c0 and c1 could also become one sort. That means building new sort key nodes and deciding their direction, which is a larger step with its own risks. I also leave longer key lists with a redundant repeat alone: they are rejected today by the count, and keeping that rule makes the condition easy to state as each output exactly once.

The comments need to follow. The one above setDistinct says the fold holds because the grouping is in output order, which stops being true; the real reason is that every output is a sort key. The class description is also a good place to state when the fold applies, and the description of canRemoveSQLGroupBy should separate the positional demand on outputs from the free order of the keys.

For callers the rule keeps its shape. SQLOptimizer creates it with the no-argument constructor, which is unaffected. What does differ is the plan: some queries that used to carry a group by under a sort now carry a single distinct sort. One thing still to be checked is that whatever executes a distinct sort makes no assumption that its keys follow column order; it probably does not, since it has to honour arbitrary sort keys when it is not distinct.

A test should pin down the fold for two outputs with keys (c0, c1) and with keys (c1, c0), checking in the second case that the sort is distinct and still has c1 as its leading key. Three outputs with keys (c2, c0, c1) guard against a solution that only handles a swap. On the refusing side I want keys (c1, c1), a single key for two outputs, a key that is an expression, and outputs (c1, c0) under keys (c0, c1), since that last one shows the outputs remain bound to their positions.

@@ -1,4 +1,6 @@
 package com.norbevia.xqe.transformation.relational.optimization;
+
+import java.util.BitSet;
 
 import com.norbevia.xqe.ast.ISQLQueryNode;
 import com.norbevia.xqe.ast.IXQEQueryNode;
@@ -17,11 +19,16 @@
 
 /**
  * Folds an SQLGroupBy into its parent SQLSort, turning the sort into a
- * distinct sort.
+ * distinct sort. This applies when the sort keys cover every output of the
+ * group by exactly once; the keys may come in any order, because rows that are
+ * equal on all columns end up next to each other either way.
  * 
  */
 public class CollapseGroupByAndSort extends RQETransformation
 {
+
+    /** Stands for an expression that is not a plain column reference. */
+    private static final int NO_COLUMN = -1;
 
     public CollapseGroupByAndSort()
     {
@@ -44,7 +51,8 @@
         // which is made a DISTINCT sort
         SQLSort sortNode = (SQLSort) node.getParent();
         // The sort becomes distinct, which takes over the grouping. This holds only because
-        // canRemoveSQLGroupBy proved that the grouping is on every output, in output order.
+        // canRemoveSQLGroupBy proved that every output is a sort key. The order of the keys does
+        // not matter for that, and the sort keeps it.
         sortNode.setDistinct(true);
 
         // detach all children after the first one
@@ -68,7 +76,9 @@
     }
 
     /**
-     * Tells if the GroupBy node can be removed.
+     * Tells if the GroupBy node can be removed. Its outputs must be the columns
+     * of its child, in the same order, and the parent sort must have each of
+     * them as a key exactly once, in any order.
      * 
      * @param node
      *            SQLGroupBy node to be transformed
@@ -98,34 +108,59 @@
         if (status)
             status = ((ISQLQueryNode) node.getChild(0)).getNumberColumns() == nColumns;
 
-        // third condition: the sort is on all outputs, in output order
+        // third condition: the outputs are the child's columns in order, and the sort is on all
+        // of them, in any order
         if (status)
-        {
-            SQLSortKeyList sortKeyList = ((SQLSort) parent).getSortKeyList();
-
-            int i;
-            status = sortKeyList.getNumberChildren() == nColumns;
-            if (status)
-            {
-                // Each output i must be a fid to virtual column i, and sort key i must refer to
-                // the same column. For example, outputs (c0, c1) need sort keys (c0, c1), in that
-                // order.
-                for (i = 0; status && i < nColumns; i++)
-                {
-                    IXQEQueryNode exprNode = outputList.getChild(i);
-                    status = exprNode.getType() == SQLNodeTypeEnum.SQLFID
-                            && ((SQLFid) exprNode).getVirtualColumnNo() == i;
-                    if (status)
-                    {
-                        exprNode = ((SQLSortKey) sortKeyList.getChild(i)).getChild(0);
-                        // the sort key must refer to the same virtual column
-                        status = exprNode.getType() == SQLNodeTypeEnum.SQLFID
-                                && ((SQLFid) exprNode).getVirtualColumnNo() == i;
-                    }
-                }
-            }
-        }
+            status = isPassThrough(outputList)
+                    && isSortOnAllColumns(((SQLSort) parent).getSortKeyList(), nColumns);
         return status;
     }
 
+    /**
+     * Tells if each output i is a fid to virtual column i.
+     */
+    private static boolean isPassThrough(SQLValueList outputList)
+    {
+        int nColumns = outputList.getNumberChildren();
+        for (int i = 0; i < nColumns; i++)
+        {
+            if (getFidColumnNo(outputList.getChild(i)) != i)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells if the sort keys refer to each of the virtual columns 0 to
+     * nColumns - 1 exactly once. For example, outputs (c0, c1) accept the sort
+     * keys (c0, c1) and (c1, c0), but not (c1, c1).
+     */
+    private static boolean isSortOnAllColumns(SQLSortKeyList sortKeyList, int nColumns)
+    {
+        if (sortKeyList.getNumberChildren() != nColumns)
+            return false;
+
+        BitSet sortedColumns = new BitSet(nColumns);
+        for (int i = 0; i < nColumns; i++)
+        {
+            int columnNo = getFidColumnNo(((SQLSortKey) sortKeyList.getChild(i)).getChild(0));
+            // a repeated column means that another one is missing
+            if (columnNo < 0 || columnNo >= nColumns || sortedColumns.get(columnNo))
+                return false;
+            sortedColumns.set(columnNo);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the virtual column number of a fid, or NO_COLUMN for any other
+     * expression.
+     */
+    private static int getFidColumnNo(IXQEQueryNode exprNode)
+    {
+        if (exprNode.getType() != SQLNodeTypeEnum.SQLFID)
+            return NO_COLUMN;
+        return ((SQLFid) exprNode).getVirtualColumnNo();
+    }
+
 }
